The range bar shows where a measurement falls only as a small dark triangle over equal-width segments. The reader cannot see the actual value, and has to work out which coloured range the triangle points into. The bar should write the current value above the marker, kept inside the view near the ends. The marker should take the colour of the segment holding the value, and that segment should stand out slightly. The view needs to grow taller (from 44dp to 58dp) to fit this. Limits, labels and marker placement stay as they are.

Today the constructor parses the limit strings into `limitValues` and sets a fixed 44dp height. `onDraw` puts the bar at 10dp from the top, 6dp high, with the labels 16dp under it and a triangle whose base is 8dp above the bar. The triangle is always painted 0xFF333333. The value the adapter passes in as `current` is used only inside `markerFraction` to place that triangle, so the number itself never appears on screen. The reader sees a dark mark over one of several similarly sized coloured blocks and has to guess both the value and which range it belongs to.

Two things need to become visible: the value as text, and the segment it falls into. The second rests on one fact, the index of the segment that holds `current`. Right now that index is the local `k` in `markerFraction`. It comes from counting the limits at or below `current`, and it is recomputed on every draw. `limitValues` and `current` are both final, so the index can be worked out once in the constructor and kept in a field, `currentSegment`. `markerFraction` then reads it instead of looping, and `onDraw` can use it for the colour and for the thicker segment. I move the counting loop into a small static `segmentOf` helper. It keeps the same condition (`value >= limitValues[k]`) and the same worked example, so the segment choice is exactly what it is now.

The other option would be for `onDraw` to call the loop again or to have `markerFraction` return the index as well. A field is simpler. It also makes it obvious that the marker's colour and its position come from the same index and cannot disagree.

The value needs a text form. The adapter hands over a float made by `Float.parseFloat` of the item's string, so the original text is gone. Writing `String.valueOf(current)` would show "22.0" for a whole value, which is noisy next to labels like "24". `formatValue` prints whole values as a long and falls back to `String.valueOf` otherwise. The `Math.abs(value) < 1e7f` guard keeps very large values away from the long cast and its odd results. NaN fails the `rint` comparison and Infinity fails the bound, so both print as Java spells them. The text is computed once in the constructor, because nothing it depends on changes.

For the layout I keep the current spacing below the bar and add room on top. `barTop` moves from 10dp to 24dp and the height from 44dp to 58dp, so 14dp are added above. The value is drawn with its own `valuePaint`, 12dp, fake bold, 0xFF333333, centred, with its baseline 10dp above the bar. That puts it just over the triangle's base, which stays at `barTop - 8 * density`. A 12dp glyph ascends roughly 11dp, so the text starts around 3dp from the top. Below the bar, the labels now sit at a baseline of 46dp, leaving the same 12dp to the bottom edge as before (32dp within 44dp). The 44dp comment in the constructor and the header comment's description of what `onDraw` draws both change to match.

A separate paint is needed because `paint` is shared by the segments, the labels and the marker, and has its colour switched between them. Giving the value its own paint avoids resetting text size and colour on each draw.

Near the ends of the bar the marker can sit right at `left` or `right`, only 12dp from the edge. A centred value several characters wide would spill past the padding there. So the text's x is the marker's x clamped to the range from `getPaddingLeft()` plus half the measured width to `getWidth() - getPaddingRight()` minus half the width. The value then slides inward while the triangle keeps its exact place. If the view were narrower than the text, the `Math.max` wins and the text starts at the left padding, which is the least bad result.

The marker's fill becomes `COLORS[currentSegment % COLORS.length]`, the same expression that colours the segment in the bar loop. The two always match, including when the colours repeat after five segments. To make the segment itself stand out, the bar loop draws it 1dp further above and below, through a `grow` of `density` for that index only. The triangle's tip stays at `barTop - density`, so it now just meets the top edge of the thickened segment. I update the triangle comment to say so. The labels, 16dp below the untouched `barBottom`, are not affected.

Take limits "18.5" and "24" with current 22. Now the triangle sits at about 0.55 of the bar in dark grey over the second segment and nothing else is written. After the change it sits at the same fraction. It is filled 0xFF3FAE90 like the middle segment, that segment is 2dp thicker, and "22" is written centred above it. With current 17, `segmentOf` gives 0. The borrowed span gives lo 13 and hi 18.5, and the in-segment fraction is about 0.73, so the marker lands near 0.24 of the bar as before. It is now filled 0xFFEFB65B with "17" above it. A value such as 22.5 prints as "22.5".

With no limits, `markerFraction` still returns 0.5 before reading the index. `segmentOf` returns 0 for the one segment, so the marker takes the first colour and the whole bar grows by 1dp each side, which is harmless. Values beyond an outer span are still clamped to that segment's edge, and the value text still shows the real number even though the triangle cannot move further.

Callers will notice three things. The view is now 58dp tall, the marker is coloured, and a value is drawn. The constructor signature, the parsing and its `NumberFormatException` stay unchanged, and so do the label text and positions relative to the bar. The adapter's call compiles as it is.

A test should pin down several things: `segmentOf` for values below, between, exactly at and above the limits; `formatValue` for whole, fractional, negative and very large inputs; and `markerFraction` returning the same numbers as before for the examples above. A drawing check, or a screenshot test if the project has one, should confirm that the value text stays inside the padding when the marker is at either end.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height range bar for one measurement. The constructor parses the limit strings
- * into floats once. onDraw splits the width into limits.length + 1 equal segments, labels each
- * split with the original string and places a triangle marker at markerFraction. Inside the
- * segment that holds the current value the marker is interpolated, so segments stay equal in width
- * whatever the gaps between the limits.
+ * into floats once and works out which segment holds the current value. onDraw splits the width
+ * into limits.length + 1 equal segments, labels each split with the original string and places a
+ * triangle marker at markerFraction, tinted in the colour of that segment and topped by the
+ * current value as text. Inside the segment that holds the current value the marker is
+ * interpolated, so segments stay equal in width whatever the gaps between the limits.
  */
 package com.brimedor.scale.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bar of a measurement's ranges: the limits split it into equal coloured segments, the limits are
- * written under the splits and a marker above the bar shows where the current value falls.
+ * written under the splits and a marker above the bar shows where the current value falls. The
+ * value itself is written over the marker, and the segment holding it is drawn slightly thicker.
  */
 public class MeasureProgressView extends View {
     /**
@@ -25,10 +27,14 @@
     private static final int[] COLORS = {0xFFEFB65B, 0xFF3FAE90, 0xFFFF7300, 0xFFDF6361, 0xFFAE5C99};
 
     private final float current;
+    private final String currentText;
     private final String[] limits;
     private final float[] limitValues;
+    /** Index of the segment that holds current, from 0 to limits.length. */
+    private final int currentSegment;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
 
     public MeasureProgressView(Context context, ViewGroup parent, int position, float current, String[] limits) {
@@ -41,11 +47,36 @@
             // NumberFormatException. markerFraction reads the limits as ascending.
             limitValues[i] = Float.parseFloat(limits[i].trim());
         }
+        currentSegment = segmentOf(current, limitValues);
+        currentText = formatValue(current);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Height is fixed at 44dp, and the width matches the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        valuePaint.setTextSize(12 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(0xFF333333);
+        // Height is fixed at 58dp: 14dp above the bar hold the current value over the marker. The
+        // width matches the parent.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (58 * density)));
+    }
+
+    /** Number of limits at or below value, which is the index of the segment that holds it. */
+    private static int segmentOf(float value, float[] limitValues) {
+        int k = 0;
+        // With limits 18.5 and 24 and value 22, k is 1, the middle segment.
+        while (k < limitValues.length && value >= limitValues[k]) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Whole values are written without ".0"; others keep the digits Float.toString gives them. */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /** Position of the current value along the bar, from 0 to 1. */
@@ -55,12 +86,8 @@
             return 0.5f;
         }
         int segments = n + 1;
-        int k = 0;
-        // k counts the limits at or below current, which picks the segment. With limits 18.5 and
-        // 24 and current 22, k is 1, the middle segment.
-        while (k < n && current >= limitValues[k]) {
-            k++;
-        }
+        // k is the segment that holds current, worked out once in the constructor.
+        int k = currentSegment;
         float lo;
         float hi;
         // The outer segments have no second bound, so they borrow the width of the nearest inner
@@ -90,13 +117,16 @@
         // at the ends.
         float left = getPaddingLeft() + 12 * density;
         float right = getWidth() - getPaddingRight() - 12 * density;
-        float barTop = 10 * density;
+        // The bar starts 24dp down, leaving room for the value text and the marker above it.
+        float barTop = 24 * density;
         float barBottom = barTop + 6 * density;
         int segments = limits.length + 1;
         float segmentWidth = (right - left) / segments;
         for (int i = 0; i < segments; i++) {
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawRect(left + i * segmentWidth, barTop, left + (i + 1) * segmentWidth, barBottom, paint);
+            // The segment that holds the current value reaches 1dp further above and below the bar.
+            float grow = i == currentSegment ? density : 0f;
+            canvas.drawRect(left + i * segmentWidth, barTop - grow, left + (i + 1) * segmentWidth, barBottom + grow, paint);
         }
         paint.setColor(0xFF999999);
         for (int i = 0; i < limits.length; i++) {
@@ -105,12 +135,19 @@
         }
         float x = left + markerFraction() * (right - left);
         marker.reset();
-        // The triangle points down: a 10dp base 8dp above the bar, with its tip 1dp above the bar.
+        // The triangle points down: a 10dp base 8dp above the bar, with its tip 1dp above the bar,
+        // where it meets the top of the thickened segment.
         marker.moveTo(x - 5 * density, barTop - 8 * density);
         marker.lineTo(x + 5 * density, barTop - 8 * density);
         marker.lineTo(x, barTop - density);
         marker.close();
-        paint.setColor(0xFF333333);
+        // The marker takes the colour of the segment it points into.
+        paint.setColor(COLORS[currentSegment % COLORS.length]);
         canvas.drawPath(marker, paint);
+        // The value is centred over the marker with its baseline 10dp above the bar, but slides
+        // inward near the ends so that it stays inside the padding.
+        float halfText = valuePaint.measureText(currentText) / 2;
+        float textX = Math.max(getPaddingLeft() + halfText, Math.min(getWidth() - getPaddingRight() - halfText, x));
+        canvas.drawText(currentText, textX, barTop - 10 * density, valuePaint);
     }
 }
